The album card renderer always draws every decoration: the title and side areas in the first pass, then the subtitle, side tags and bottom bar in the overlay pass. Callers cannot leave any of them out. That matters most for the side areas, because the overlay pass draws the same icons and dates a second time at the footer height. A card that wants them only once, or has no use for the bottom bar or title, gets them anyway. Callers need a way to show or hide each of these parts per drawer. The default stays as today, with everything drawn.

Today drawAll, once getInfo returns non-null, draws the subclass content inside a translate. It then calls drawTitle unconditionally and draws the side areas translated to getSubtitleY plus half of subTextSize. drawOverlays does the same kind of thing three times: subtitle at half of largeTextSize, side tags at getFooterY plus half of subTextSize, and the bottom bar at getBottomY. No branch decides whether a part appears. The only conditions in the drawing code are the per-slot offset checks inside drawSideAreas. Those hide individual slots based on the info, not on what the caller wants.

The clearest symptom is drawSideTags. It simply returns drawSideAreas, and its own comment admits that drawOverlays draws the same side areas a second time. A card that renders both passes therefore shows the icon603/icon604 glyphs and the subtitle/footer date texts twice, once under the subtitle and once at the footer. To keep only one copy, a caller today has to subclass and override drawSideTags or drawSideAreas. That would also change what direct callers of those methods get. The same applies to the bottom bar's stroked rectangle and the title.

I want one switch per decoration, held by the drawer instance. I'll use bit flags: PART_TITLE, PART_SIDE_AREAS, PART_SUBTITLE, PART_SIDE_TAGS and PART_BOTTOM_BAR, with values 1, 2, 4, 8 and 16. PART_ALL is their union, 31. A private visibleParts field starts at PART_ALL, so a drawer nobody configures behaves exactly as now. drawContent is deliberately not a part. It is the abstract piece each subclass exists to provide, and a card with its content switched off has no meaning.

I considered a boolean field and setter per part. That gives five setters and five getters that do nearly the same thing, and there is no compact way to say "only the content and the title". A mask lets a caller set the whole configuration in one call. It also lets a caller flip a single part with a helper without knowing the others. So I add getVisibleParts, setVisibleParts(int), setPartVisible(int, boolean) and isPartVisible(int).

Another option was to put the checks inside drawTitle, drawSideAreas, drawSubtitle, drawSideTags and drawBottomBar themselves. I reject that. They are public and return true after drawing. Anything that calls them directly, or a subclass that calls super from an override, would silently start drawing nothing. Gating at the two pass methods keeps the helpers' contract as it is. The flags then describe what the passes draw, which is what the task asks for.

In drawAll, drawTitle runs only when isPartVisible(PART_TITLE) holds. The save, translate, drawSideAreas and restore group moves as a whole inside an isPartVisible(PART_SIDE_AREAS) block. Keeping save and restore together inside the condition matters. If only the call were skipped, the pairs would still balance, but an empty save/translate/restore would be wasted work. If I split them wrongly, the transform could leak into the next piece and break the local-coordinates promise the header comment makes. drawOverlays gets the same shape three times, with PART_SUBTITLE, PART_SIDE_TAGS and PART_BOTTOM_BAR.

The null guard stays first in both passes. With no info, or with a subclass whose getInfo returns null for an info of the wrong subtype, both passes still return false before any flag is consulted. When the info is present, both passes still return true, even if every optional part is hidden. The pass ran, and the caller chose to draw less. Returning false there would make "nothing to draw" look like "no info", which is a different situation.

For setVisibleParts I mask the argument with PART_ALL, so stray high bits never count as parts. getVisibleParts then returns only meaningful bits. setPartVisible with true ORs in the masked argument. With false it ANDs out the argument. Stray bits in a "hide" call are harmless because the field never holds bits outside PART_ALL. Both setters accept combined flags, so setPartVisible(PART_SIDE_TAGS | PART_BOTTOM_BAR, false) hides two parts at once. isPartVisible requires every named bit to be set, so asking about a combination is true only if the whole combination is shown. isPartVisible(0) is true, which is the natural reading of "all of no parts are visible" and is never used by the passes.

Here is a worked example. With the default mask of 31, a card whose info has left and top positive draws icon603 and icon604 in drawAll at the subtitle height. drawOverlays draws them again at the footer height, which is what happens today. After setPartVisible(PART_SIDE_TAGS, false), the mask is 31 with bit 8 cleared, so 23. drawAll is unchanged. drawOverlays still draws the subtitle and the bottom bar, but skips the side tags, so each icon appears once. In the second example, setVisibleParts(0) makes drawAll translate by (paddingTop - getWidth()) / 2, draw the content, restore and return true. The title and side areas are skipped. drawOverlays returns true having drawn nothing.

The flags belong to the drawer, not to the ThemeAlbumInfo. setInfo leaves visibleParts alone, so a drawer reused for many albums keeps its configuration across infos. I think that is the right owner. The info models album data and may be shared with other code, while what to decorate is a rendering choice. Adding a field to the info model could also touch how it is built or stored, which I want to avoid.

BabyAlbumDrawer and TravelAlbumDrawer extend this class and override getInfo and drawContent, and nothing else I know of. They inherit the flags with no changes and keep their constructors. The package-private constructor is untouched. No existing name changes, and the new constants are public static finals, so callers can combine them directly.

Two comments become incomplete and need mending. The header says drawAll draws the title and side areas, and drawOverlays draws the subtitle, side tags and bottom bar. That is still the default, but it should mention that each of these can be hidden and that content always draws. The comment in drawSideTags ends at "at the footer height instead of the subtitle height". I will extend it to say that clearing PART_SIDE_TAGS drops the footer copy, since that is the case this option most directly serves.

A test should use a mocked Canvas and a stub subclass whose drawContent records calls. With the default mask, drawText and draw calls should match today's counts, and save/restore calls should balance. Each single flag cleared should remove exactly that part's calls and leave the others. The drawContent count should stay one even with setVisibleParts(0). Both passes should still return true then and false with no info set. The remaining cases are setVisibleParts(0xFF) reading back as 31, setPartVisible with combined flags, and isPartVisible of a combination with one bit cleared being false. Direct calls to drawSideTags with all flags cleared should still draw, to pin down that the helpers are not gated.

@@ -4,7 +4,9 @@
  * drawOverlays draws the subtitle, the side tags and the bottom bar. Each piece is drawn inside a
  * save/restore pair around a translate, so every helper works in local coordinates and leaves the
  * canvas transform unchanged for the next. Both passes return false until setInfo has supplied an
- * info.
+ * info. Callers can hide the title, the side areas, the subtitle, the side tags or the bottom bar
+ * with setVisibleParts or setPartVisible; by default every part is drawn. The subclass content is
+ * always drawn. Hiding a part only affects the two passes, not direct calls to its draw method.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
 public abstract class ThemeAlbumDrawer
 {
   protected ThemeAlbumInfo info;
+
+  // Bit flags for the parts that drawAll and drawOverlays may skip. The subclass content drawn by
+  // drawContent is not among them and is always drawn.
+  public static final int PART_TITLE = 1;
+  public static final int PART_SIDE_AREAS = 2;
+  public static final int PART_SUBTITLE = 4;
+  public static final int PART_SIDE_TAGS = 8;
+  public static final int PART_BOTTOM_BAR = 16;
+  public static final int PART_ALL = PART_TITLE | PART_SIDE_AREAS | PART_SUBTITLE | PART_SIDE_TAGS | PART_BOTTOM_BAR;
+
+  private int visibleParts = PART_ALL;
 
   ThemeAlbumDrawer()
   {
@@ -43,11 +56,15 @@
     paramCanvas.translate((this.info.paddingTop - this.info.getWidth()) / 2, 0.0F);
     drawContent(paramCanvas);
     paramCanvas.restore();
-    drawTitle(paramCanvas);
-    paramCanvas.save();
-    paramCanvas.translate(0.0F, this.info.getSubtitleY() + ThemeAlbumInfo.subTextSize / 2);
-    drawSideAreas(paramCanvas);
-    paramCanvas.restore();
+    if (isPartVisible(PART_TITLE))
+      drawTitle(paramCanvas);
+    if (isPartVisible(PART_SIDE_AREAS))
+    {
+      paramCanvas.save();
+      paramCanvas.translate(0.0F, this.info.getSubtitleY() + ThemeAlbumInfo.subTextSize / 2);
+      drawSideAreas(paramCanvas);
+      paramCanvas.restore();
+    }
     return true;
   }
 
@@ -57,18 +74,27 @@
   {
     if (getInfo() == null)
       return false;
-    paramCanvas.save();
-    paramCanvas.translate(0.0F, ThemeAlbumInfo.largeTextSize / 2);
-    drawSubtitle(paramCanvas);
-    paramCanvas.restore();
-    paramCanvas.save();
-    paramCanvas.translate(0.0F, this.info.getFooterY() + ThemeAlbumInfo.subTextSize / 2);
-    drawSideTags(paramCanvas);
-    paramCanvas.restore();
-    paramCanvas.save();
-    paramCanvas.translate(0.0F, this.info.getBottomY());
-    drawBottomBar(paramCanvas);
-    paramCanvas.restore();
+    if (isPartVisible(PART_SUBTITLE))
+    {
+      paramCanvas.save();
+      paramCanvas.translate(0.0F, ThemeAlbumInfo.largeTextSize / 2);
+      drawSubtitle(paramCanvas);
+      paramCanvas.restore();
+    }
+    if (isPartVisible(PART_SIDE_TAGS))
+    {
+      paramCanvas.save();
+      paramCanvas.translate(0.0F, this.info.getFooterY() + ThemeAlbumInfo.subTextSize / 2);
+      drawSideTags(paramCanvas);
+      paramCanvas.restore();
+    }
+    if (isPartVisible(PART_BOTTOM_BAR))
+    {
+      paramCanvas.save();
+      paramCanvas.translate(0.0F, this.info.getBottomY());
+      drawBottomBar(paramCanvas);
+      paramCanvas.restore();
+    }
     return true;
   }
 
@@ -132,7 +158,8 @@
   public boolean drawSideTags(Canvas paramCanvas)
   {
     // As a result, drawOverlays draws the same side areas a second time, at the footer height
-    // instead of the subtitle height.
+    // instead of the subtitle height, unless PART_SIDE_TAGS is hidden, which drops that copy and
+    // keeps only the one drawAll draws at the subtitle height.
     return drawSideAreas(paramCanvas);
   }
 
@@ -150,4 +177,32 @@
   {
     this.info = paramThemeAlbumInfo;
   }
+
+  public int getVisibleParts()
+  {
+    return this.visibleParts;
+  }
+
+  // Replaces the whole set of visible parts. Bits outside PART_ALL are ignored; passing PART_ALL
+  // restores the default of drawing every part.
+  public void setVisibleParts(int paramInt)
+  {
+    this.visibleParts = (paramInt & PART_ALL);
+  }
+
+  // Shows or hides the given parts, which may combine several PART_ flags, and leaves the other
+  // parts as they are.
+  public void setPartVisible(int paramInt, boolean paramBoolean)
+  {
+    if (paramBoolean)
+      this.visibleParts |= (paramInt & PART_ALL);
+    else
+      this.visibleParts &= ~paramInt;
+  }
+
+  // True only when every part named in paramInt is visible.
+  public boolean isPartVisible(int paramInt)
+  {
+    return (this.visibleParts & paramInt) == paramInt;
+  }
 }
